On a composite printer that has more than one interface, UsbPipe always decides for itself which one to claim: the first printer-class interface, or the last interface if there is none. An application that knows the right interface has no way to say so. Let callers open a pipe on an interface identified by its USB interface number, either from a Context or from an already opened connection. If the device has no such interface, opening should fail as other connection failures do. Callers should also be able to request the automatic choice explicitly and to ask which interface number a connected pipe uses. Existing constructors must behave as they do today.

The pipe chooses its interface in getUsbInterface, which takes only the UsbDevice. It walks the interfaces, stops at the first whose class is printer, and otherwise ends up holding the last one it saw. Both public constructors hand setUsbConnect a connection and a device and nothing more, so whatever the application knows about the hardware never reaches that choice. For a simple printer with one interface this is harmless. For a composite device it is a guess that the caller cannot overrule.

Two layouts show the problem. Take a device with two printer-class interfaces, numbers 0 and 1, where the receipt output sits behind number 1. Today the loop stops at number 0 every time, and there is no call that reaches number 1. Take another device with no printer-class interface, where number 0 is vendor-specific with the bulk endpoints and number 1 is something unrelated without them. The loop never stops early and returns number 1. Since the pipe is marked connected only after its bulk endpoints are picked, opening that device probably just fails, even though a usable interface exists.

I could try to make the automatic rule smarter, for instance by inspecting endpoints before settling on an interface. That would help the second layout but not the first, where both candidates look equally good. It would also change which interface existing installations end up on, and I don't want to do that silently. The missing information belongs to the caller, so the caller should be able to supply it, while the present rule stays the default.

To identify the interface I prefer its number, as UsbInterface.getId reports it, over a position in the device's list. The number is what descriptors and device documentation talk about, and it is also the value that control requests addressed to an interface are built around. Passing a UsbInterface object would work too, but an application would then have to keep the object around, whereas a plain int can live in its settings. Alternate settings can share one number, and in that case I take the first match. Selecting an alternate setting is a separate matter that I leave alone.

So each constructor gets a three-argument form with an int, and the two-argument forms delegate to it with ANY_INTERFACE, which is -1. Interface numbers are not negative, so the value cannot collide with a real one. I make the constant public so that an application with an optional setting can always use the longer constructor and pass the constant when nothing is configured. The permission check stays in the body of the Context constructor, ahead of openDevice, so both Context forms go through it.

In getUsbInterface the explicit case comes first and returns on its own. If a number is given, the method looks for exactly that number and returns null when it is absent. It must not drop into the automatic loop, because printing on a different interface from the one requested would be worse than a refusal. With ANY_INTERFACE the code reaches the same loop as before, so its result does not change. For the first layout, asking for 1 now gives number 1, and the two-argument constructor still gives number 0. For the second layout, asking for 0 gives the vendor-specific interface, while asking for 5 gives null.

That null needs no new handling. setUsbConnect already tests usbInterface for null straight after the lookup, closes the connection and clears the field, and the comment above it says that connected stays false when a check throws. A wrong number therefore fails the way a device without interfaces does. I don't require the chosen interface to be printer class, since the vendor-specific case is one of the reasons to choose by hand.

Once the interface can be something other than the obvious one, the caller also needs to learn which one is in use, mainly because controlTransfer takes an index from outside. I add getInterfaceId, which returns the number of the claimed interface while connected is true and -1 otherwise. Guarding on connected means the getter reports a number only for a pipe that finished opening.

PrinterStatus calls controlTransfer with an index of 0x00 in both of its requests. Those calls keep compiling and send exactly what they send today, because controlTransfer itself is untouched. For a pipe opened on another interface, that fixed index may not be the right one for the device, so whether the status classes should start using the reported number still has to be checked separately.

The class comment at the top says that setUsbConnect claims the printer-class interface or the last one, so it has to mention the caller's choice as well. A test with mocked USB classes should pin down four things: the two-argument constructors claim the same interface as with ANY_INTERFACE, number 1 is claimed when asked for although number 0 is printer class, an unknown number throws and closes the connection, and getInterfaceId gives the claimed number while connected and -1 after close.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB printer through Android's host API. setUsbConnect claims the printer-class
- * interface (or the last interface), picks its bulk OUT and IN endpoints, and only then marks the
+ * Drives a USB printer through Android's host API. setUsbConnect claims the interface whose number
+ * the caller gave, or by default the printer-class interface (or the last interface), picks its
+ * bulk OUT and IN endpoints, and only then marks the
  * pipe connected. send and read run bulk transfers on those endpoints with the shared timeOut, and
  * controlTransfer passes control requests through for the status classes. On older systems, writes
  * above 16 KiB are split into 16 KiB transfers, and the bulkTransfer call without an offset is
@@ -33,11 +34,38 @@
     private UsbEndpoint writeEndpoint;
     private boolean connected = false;
 
+    /**
+     * 不指定接口号，由组件自动选择接口
+     */
+    public static final int ANY_INTERFACE = -1;
+
     public UsbPipe(UsbDeviceConnection target, UsbDevice usbDevice) throws Exception {
-        setUsbConnect(target, usbDevice);
+        this(target, usbDevice, ANY_INTERFACE);
+    }
+
+    /**
+     * @param target      已打开的USB连接
+     * @param usbDevice   打印机
+     * @param interfaceId 要使用的接口号，ANY_INTERFACE表示自动选择
+     *
+     * @throws Exception 连接失败或设备没有该接口时抛出异常
+     */
+    public UsbPipe(UsbDeviceConnection target, UsbDevice usbDevice, int interfaceId) throws Exception {
+        setUsbConnect(target, usbDevice, interfaceId);
     }
 
     public UsbPipe(Context context, UsbDevice usbDevice) throws Exception {
+        this(context, usbDevice, ANY_INTERFACE);
+    }
+
+    /**
+     * @param context     上下文
+     * @param usbDevice   打印机
+     * @param interfaceId 要使用的接口号，ANY_INTERFACE表示自动选择
+     *
+     * @throws Exception 没有权限、连接失败或设备没有该接口时抛出异常
+     */
+    public UsbPipe(Context context, UsbDevice usbDevice, int interfaceId) throws Exception {
         UsbManager usbManager;
 
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -47,7 +75,7 @@
             throw new Exception("User has not given permission to device");
         }
 
-        setUsbConnect(usbManager.openDevice(usbDevice), usbDevice);
+        setUsbConnect(usbManager.openDevice(usbDevice), usbDevice, interfaceId);
     }
 
 
@@ -73,11 +101,24 @@
     /**
      * <p>获取打印机具有打印功能的接口</p>
      *
-     * @param printer 打印机
-     *
-     * @return 打印机类接口；没有该类接口时返回最后一个接口，设备没有接口时返回null
-     */
-    private UsbInterface getUsbInterface(UsbDevice printer) {
+     * @param printer     打印机
+     * @param interfaceId 指定的接口号，ANY_INTERFACE表示自动选择
+     *
+     * @return 指定接口号时返回该接口，找不到则返回null；
+     *         自动选择时返回打印机类接口，没有该类接口时返回最后一个接口，设备没有接口时返回null
+     */
+    private UsbInterface getUsbInterface(UsbDevice printer, int interfaceId) {
+        if (interfaceId != ANY_INTERFACE) {
+            // An explicit choice never falls back to another interface.
+            for (int i = 0; i < printer.getInterfaceCount(); i++) {
+                UsbInterface candidate = printer.getInterface(i);
+                if (candidate.getId() == interfaceId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         UsbInterface usbInterface = null;
         // Each interface is assigned before the class check. Without a printer-class interface the
         // loop ends holding the last one; with zero interfaces the result stays null.
@@ -103,10 +144,12 @@
      *
      * @param usbConnect USB连接
      * @param printer    连接上的打印机
+     * @param interfaceId 要使用的接口号，ANY_INTERFACE表示自动选择
      *
      * @throws Exception 连接失败抛出异常
      */
-    private void setUsbConnect(UsbDeviceConnection usbConnect, UsbDevice printer) throws Exception {
+    private void setUsbConnect(UsbDeviceConnection usbConnect, UsbDevice printer,
+                               int interfaceId) throws Exception {
         UsbEndpoint[] usbEndpoint;
         if (usbConnect == null) {
             throw new Exception("Usb connection failed");
@@ -122,7 +165,7 @@
         // Stored before the checks below. If one of them throws, the connection is closed and
         // connected stays false.
         connection = usbConnect;
-        usbInterface = getUsbInterface(printer);
+        usbInterface = getUsbInterface(printer, interfaceId);
         if (usbInterface == null) {
             usbConnect.close();
             connection = null;
@@ -227,6 +270,15 @@
         }
     }
 
+    /**
+     * <p>获取当前使用的接口号</p>
+     *
+     * @return 已连接时返回接口号，未连接时返回-1
+     */
+    public int getInterfaceId() {
+        return connected ? usbInterface.getId() : -1;
+    }
+
     public int controlTransfer(int requestType, int request, int value, int index, byte[] bytes, int length) {
         if (connection != null) {
             // Uses the same timeOut as the bulk transfers. Without a connection it returns -1,
